Definition files can only be read in the platform's default encoding. A definition saved as UTF-8 with non-ASCII property names or values therefore decodes differently from machine to machine. Callers need a way to say which encoding a definition stream uses, while existing calls behave as they do now.

Today `loadFromDefin` wraps the incoming stream in an `InputStreamReader` without a charset. Each line is decoded with the JVM's default encoding before it reaches `DefinParseUtils.parseConvertDefine`. The comment above that line already points this out. The caller has no way to override it. The test helper encodes its definition text explicitly with `StandardCharsets.UTF_8`, so the bytes always have a known encoding. Only the reading side leaves it to chance.

Take a line whose property name contains Chinese characters, stored as UTF-8. On a machine whose default is UTF-8 it parses as written. On one whose default is, say, windows-1252, each multi-byte character turns into several Latin characters. The entry is then stored in `filterHash` under that garbled name, and `getFieldFilterInfo` with the real name returns null. With an explicit UTF-8 charset, the same bytes give the intended name on every machine.

I want the encoding to be a choice of whoever opens the stream, so I give `loadFromDefin` a second form that takes a `java.nio.charset.Charset`. The reading loop, line counting, error message and closing behaviour move into it unchanged. The existing one-argument form delegates with `Charset.defaultCharset()`. That is the charset an `InputStreamReader` built without one already uses, so current callers, including the test helper and probably the extension-file loader, see identical results. I prefer a `Charset` over a charset-name string because it avoids an unsupported-encoding exception path and matches the `StandardCharsets` constants callers already use. Changing the default to UTF-8 outright would be simpler, but it would silently change how existing files saved in a local encoding are read, so I leave the default alone.

Passing a null charset makes the `InputStreamReader` constructor throw a `NullPointerException` before the reader exists. The stream is then not closed by this method. I leave that as the library reports it rather than adding a guard. The comment about the platform default moves to the one-argument form, where it stays true. A test should load a definition with a non-ASCII property name through the new form with UTF-8 and find it via `getFieldFilterInfo`. It should also confirm that the one-argument form still loads the existing ASCII definitions.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class PropertyListFilter implements IPropertyListFilter {
@@ -27,9 +28,15 @@
 	}
 	//每一行为一个转换定义,空行忽略
 	public void loadFromDefin(InputStream aIn) throws IOException{
+		// Without an explicit charset the stream decodes with the platform default encoding.
+		loadFromDefin(aIn,Charset.defaultCharset());
+	}
+	/**
+	 * Same as loadFromDefin(InputStream), but decodes the stream with the given charset.
+	 */
+	public void loadFromDefin(InputStream aIn,Charset aCharset) throws IOException{
 		String ftemp="";
-		// InputStreamReader without a charset decodes with the platform default encoding.
-		BufferedReader fin=new BufferedReader(new InputStreamReader(aIn),8192);
+		BufferedReader fin=new BufferedReader(new InputStreamReader(aIn,aCharset),8192);
 		try {
 			int i=0;
 			while (ftemp!=null){
